Date-time text that carries a numeric UTC offset, such as "2020-01-01T10:00+09:00" or the iCalendar-style "20200101T100000+0900", is read wrongly today when no pattern is given. Only a trailing "Z" is understood. Any other offset is either ignored or has its digits read as seconds, and the compact form falls apart into a nonsense date. Such text should be read as the instant it names, in that fixed offset.

Dates should also be writable in the same offset form, so that reading the text back gives the same instant to the second.

Today parseInto handles time zones in exactly one way. If the trimmed text ends in "Z", it strips the Z from the compact copy and switches the calendar to GMT. Nothing else in the text can change the zone. The fields are then read either from a fixed-width digit string or from runs of digits with any other character acting as a separator. The separated path's own comment says a minus sign is only a separator. It also stops after six runs.

That is fine for the local "yyyy-MM-dd HH:mm:ss" text the class writes itself. It goes wrong for ISO 8601 and iCalendar text from outside, which commonly carries "+hh:mm", "+hhmm" or "+hh". Take "2020-01-01T10:00+09:00". The compact copy contains ':' and '+', so it is not all digits and the separated path runs. It collects the runs 2020, 01, 01, 10, 00 and 09, and stops at six. The result is 2020-01-01 10:00:09 in whatever zone the constructor passed in: the offset hour has become the seconds.

With full seconds, "2020-01-01T10:00:00+09:00", the six runs fill up before the offset is reached. The offset is silently dropped, and the wall-clock time is read in the default zone. That gives the right instant only when the default zone happens to be +09:00.

The compact form fares worse. For "20200101T100000+0900" the compact copy is not all digits because of the '+'. The separated path then reads the runs 20200101, 100000 and 0900 as year, month and day. The lenient calendar accepts that and produces a nonsense date rather than an error. An offset written without a colon after an hour-only time, like "20200101T10-05", yields year 20200101, month 10 and day 5.

The fix belongs in parseInto, because every text constructor except the SimpleDateFormat one reaches it. That covers the String constructor, the String-and-zone constructor, the gmt flag constructor and the fallback of the pattern constructor. I detect a trailing offset on the trimmed text and switch the calendar to a fixed-offset zone built from it. Then I cut the offset off before anything else looks at the text, so its digits can never be read as fields or glued onto the compact digit string.

This mirrors what the Z handling already does: the calendar's zone changes for good, not only while parsing. Callers that want local wall-clock fields afterwards already convert explicitly. The alarm code, for instance, builds a date in GMT and then calls toTimeZone.

The hard part is telling an offset from an ordinary date separator. "2020-01-01" ends in "-01", which looks exactly like an hour-only offset. So I only accept a sign that comes after a time part. That means after the first 'T' when there is one, or otherwise after the first ':'. Under that rule, "2020-01-01" and "2020-01-01 10:00:00" keep their meaning: their last minus sign sits before any 'T' or ':'. "2020-01-01 10:00-05:00" and "2020-01-01T10:00:00+09:00" are recognised.

After the sign, I accept exactly two digits, four digits, or two digits, a colon and two digits. The hours must be below 24 and the minutes below 60. Anything else is not treated as an offset, so such text parses exactly as before instead of gaining a new failure.

The sign is taken as the later of the last '+' and the last '-'. That is the one an offset would use.

To build the zone, I use the custom-ID form TimeZone.getTimeZone("GMT+09:00"), formatted with Locale.US so the digits stay ASCII. That is standard-library behaviour, and it gives a zone with no daylight-saving rules, like the existing GMT lookup. Because the ID is always well formed here, getTimeZone never falls back to plain GMT by accident.

I validate in one helper and build the zone in a second one, which assumes the offset already passed validation. The normalising of the optional colon is repeated in both, but that keeps each helper short and readable.

With the change, "2020-01-01T10:00+09:00" becomes 2020-01-01 10:00:00 in GMT+09:00, which is 01:00 GMT. The seconds stay zero because the cut-off text only has five runs. "20200101T100000+0900" is cut to "20200101T100000". Its compact copy "20200101100000" is all digits, so the fixed-width path reads 2020-01-01 10:00:00 in GMT+09:00. "2020-01-01T10:00:00.500-05:00" loses its offset first. The fractional part is then dropped by the six-run limit as before, giving 10:00:00 at -05:00.

The Z check still runs on the trimmed text after the offset step, so "…Z" behaves as it does now. The pattern constructor is deliberately left alone when its pattern matches. There, the pattern decides what the text means, and trailing text after a match is already accepted on purpose. Offset text only reaches the new code through its fallback to parseInto.

For the writing side, the class's text forms all omit the zone. toString writes local fields only, so a date written in one zone and read in another moves. I add an ISO form, "yyyy-MM-ddTHH:mm:ss" followed by the offset the calendar currently uses. That offset is ZONE_OFFSET plus DST_OFFSET, so summer time is included. A zero offset is written as "Z", which the existing parsing reads as GMT. Milliseconds are dropped as in toString, so the round trip is exact to the second.

One trap: historical zones can have offsets with seconds, such as a local mean time before standard time. The supported range starts in 1900, so such dates can occur. Writing "+hh:mm" for them would shift the instant when read back. When the offset is not a whole number of minutes, I write the same instant in GMT with "Z" instead. The recursion ends at once because GMT's offset is zero.

Existing callers see no difference. toString, the compact and dotted forms, and every text without a sign after a time parse as before. The only new behaviour is for text that was previously misread. I also update the comments that describe Z as the only zone marker: the class overview, parseInto's summary, and the note in the String-and-zone constructor.

A test should pin down several things. "2020-01-01T10:00+09:00" and "20200101T100000+0900" should both give the instant 2020-01-01 01:00:00 GMT with zero seconds. "20200101T10-05" should give 15:00 GMT. "2020-01-01" and "2020-01-01 10:00:00" should be unchanged in the default zone. "+24:00" should be ignored, as today. The ISO output should read back to an equal date for a daylight-saving date, a GMT date, and a date in a zone whose historical offset has seconds.

@@ -27,7 +27,8 @@
  * Setters, addX, truncation, setTimeZone and withMillis change this object and return it; plusX,
  * the other withX and copy return a new object. Months are 0-based as in Calendar, days of week
  * are Calendar's (1 = Sunday) unless the name says Monday-based. The text form is
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss"; toIsoDateTime writes a form with the UTC offset, which the String
+ * constructor reads back to the same instant.
  */
 public class CalendarDate implements Comparable<CalendarDate>, Cloneable {
 
@@ -113,8 +114,8 @@
 
     public CalendarDate(String text, TimeZone timeZone) {
         calendar = newCalendar(timeZone);
-        // If the text ends in "Z", parseInto switches this calendar to GMT, overriding the zone
-        // passed in.
+        // If the text ends in "Z" or in a numeric offset after the time such as "+09:00", parseInto
+        // switches this calendar to GMT or to that fixed offset, overriding the zone passed in.
         parseInto(calendar, text);
     }
 
@@ -199,6 +200,8 @@
     /**
      * Reads "yyyy-MM-dd[ HH:mm[:ss[.S]]]" (any separators, e.g. "yyyy.MM.dd"), "yyyyMMdd[HHmm[ss]]"
      * and the iCalendar form "yyyyMMdd'T'HHmmss['Z']" (Z means GMT) into the calendar's fields.
+     * After the time (past a 'T', or else past a ':'), a numeric offset "+hh:mm", "+hhmm" or "+hh"
+     * (or with '-') reads the fields in that fixed offset instead.
      */
     private static void parseInto(Calendar cal, String text) {
         if (text == null) {
@@ -206,6 +209,14 @@
         }
         // Trimming lets surrounding blanks pass both the compact digit test and the Z check.
         String s = text.trim();
+        // A numeric offset after the time fixes the zone the fields are read in, as a trailing Z
+        // does, and is cut off so its digits are never read as seconds or joined to the compact
+        // digits. The calendar keeps this fixed-offset zone afterwards.
+        int offsetAt = findOffsetStart(s);
+        if (offsetAt >= 0) {
+            cal.setTimeZone(offsetZone(s.substring(offsetAt)));
+            s = s.substring(0, offsetAt).trim();
+        }
         int[] f = new int[6];
         int count;
         // Every 'T' is removed, not only the date-time separator; the compact form is used only if
@@ -270,6 +281,44 @@
         cal.getTimeInMillis();
     }
 
+    /**
+     * Index of the sign of a trailing "+hh:mm", "+hhmm" or "+hh" offset (or '-'), or -1. The sign
+     * must come after the time, so the "-01" ending "yyyy-MM-dd" is never taken for an offset.
+     */
+    private static int findOffsetStart(String s) {
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (sign < 0) {
+            return -1;
+        }
+        int timeMark = s.indexOf('T');
+        if (timeMark < 0) {
+            timeMark = s.indexOf(':');
+        }
+        if (timeMark < 0 || sign < timeMark) {
+            return -1;
+        }
+        String rest = s.substring(sign + 1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        }
+        if ((rest.length() != 2 && rest.length() != 4) || !isDigits(rest)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+        // An out-of-range offset is not taken as one, so such text parses as it always has.
+        return hours < 24 && minutes < 60 ? sign : -1;
+    }
+
+    /** The fixed-offset zone for an offset already accepted by findOffsetStart. */
+    private static TimeZone offsetZone(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        // A custom "GMT+hh:mm" id gives a zone with that offset and no daylight-saving rules.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+    }
+
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) {
@@ -1273,6 +1322,24 @@
         return toString();
     }
 
+    /** "2026-12-16T14:00:00+09:00", or "...Z" at a zero offset; read back to the same second. */
+    public String toIsoDateTime() {
+        // The offset in use at this instant, daylight saving included.
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        if (offset % MILLIS_PER_MINUTE != 0) {
+            // Historical offsets with seconds cannot be written as +hh:mm without moving the
+            // instant, so the same instant is written in GMT instead.
+            return withTimeZone(TimeZone.getTimeZone("GMT")).toIsoDateTime();
+        }
+        String text = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d", getYear(), getMonth() + 1,
+                getDayOfMonth(), getHour(), getMinute(), getSecond());
+        if (offset == 0) {
+            return text + "Z";
+        }
+        int minutes = Math.abs(offset) / (int) MILLIS_PER_MINUTE;
+        return text + String.format(Locale.US, "%c%02d:%02d", offset < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
+
     public String toIsoDate() {
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth() + 1, getDayOfMonth());
     }
